The reward section on the book list details page does not always recognise the owner. If the page is opened without being told that the list belongs to the current user, it only learns this once the list details load. Even then, a list with no rewards can show its owner the empty area that invites a reward, and the divider for the hidden reward button can come back. Owners should never see the reward button, its divider or the empty-reward area on their own list, whichever load finishes first. Other readers should see what they see today.

The page has two sources for ownership. myPublish comes with the launch and is available while the footer is being built. isOwnPublish is set in bindSeriesSummary, when the loaded summary's user ID matches the current user's ID after both are lowercased. The reward section consults these flags inconsistently: the footer setup and both empty-reward branches look only at myPublish, the summary binding acts only on its own match, and updateGrantCount looks at neither. Each place is reasonable alone, but together they let an owner be treated as a visitor.

This is not a rare way in. The book details page opens this screen through createIntentWithSeriesId with nothing but a context and a series ID, so on that path myPublish is probably false even for the owner. Only the summary can then settle the question, and the summary and the reward list arrive from separate callbacks, so I have to assume either can come first.

Take a user whose ID is "AB12", a summary owner of "ab12", myPublish false and no rewards. If the summary arrives first, isOwnPublish becomes true and grantTextView and grantLine1 are hidden. The empty reward result then evaluates myPublish ? View.GONE : View.VISIBLE and makes grantNullLayout visible to the owner. In the reverse order grantNullLayout is made visible first, and the summary binding never touches it, so it stays. With the new lines the first order chooses GONE because isOwnPublish counts as well, and the second order hides the layout when the summary is bound.

The divider has the same weakness in the non-empty case. With the same user and two rewarders, a summary that arrives first hides grantLine1, but updateGrantCount(2) then sees a count other than 0 and sets it back to VISIBLE, leaving a divider for a button that is gone. Under the new condition the owner's divider is GONE for any count. A visitor with two rewarders still gets VISIBLE, and a visitor with a count of 0 still gets GONE. The rest of that method, including the threshold of more than three for the extra row, has no reason to change, because owners may still look at who rewarded them.

I want one answer to the ownership question, so a small check returns true if either flag is set, and the late-running reward code asks that. Setting myPublish to true from the summary binding would be shorter, but it would blur a field that records what the launch said, and it would still leave the already visible empty layout and the divider to deal with. Delaying the reward load until the summary arrives would remove the ordering problem, but it would slow the section for every visitor and tie it to the summary load succeeding.

Asking the right question later is not enough by itself, since the reward result may already have been drawn. So the moment ownership becomes known must also hide what is on screen. I gather that into one helper covering grantTextView, grantLine1, grantNullGoView and grantNullLayout, and use it both in the footer setup when myPublish is true and in the summary binding when the IDs match. All four views are assigned before the footer setup reaches that point. The two empty-reward branches do exactly the same thing today, so they can share a helper as well and cannot drift apart.

There are limits to this. If myPublish is false, the owner may briefly see the reward entry points until the summary arrives, because nothing known before then says otherwise. If the summary never loads, the page keeps treating the user as a visitor, as it does now. When myPublish is true, the divider is now hidden from the start instead of waiting for the summary, which matches the button it accompanies.

A test should run both callback orders with myPublish false and matching IDs that differ only in case, once with no rewards and once with two, and check that the button, divider and empty layout all end up GONE. It should repeat the empty case with myPublish true and no summary. A non-matching user should still get the empty layout for no rewards and the divider for two, so the fix does not hide the section from the people it is meant for.

@@ -433,13 +433,13 @@
 			// 是不是本人发布的书单
 			User user = AppPreferences.getUser();
 			// User IDs are compared without regard to case. The owner's own list hides the reward
-			// button and its divider, and onClick uses isOwnPublish to refuse self-collecting.
+			// entry points, and onClick uses isOwnPublish to refuse self-collecting. The reward
+			// list may already have been bound for a visitor, so its empty state is hidden too.
 			if (user != null
 					&& StringUtil.toLowerCase(user.getUserID()).equals(
 							StringUtil.toLowerCase(this.series.getSummary().getUserID()))) {
 				isOwnPublish = true;
-				grantTextView.setVisibility(View.GONE);
-				grantLine1.setVisibility(View.GONE);
+				hideGrantEntryPoints();
 			}
 		}
 	}
@@ -471,10 +471,35 @@
 		// Uses the Intent flag, so the reward entry points are hidden before any network data
 		// arrives.
 		if (myPublish) {
-			grantTextView.setVisibility(View.GONE);
-			grantNullGoView.setVisibility(View.GONE);
+			hideGrantEntryPoints();
 		}
 		bookListView.addFooterView(footerView);
+	}
+
+	/**
+	 * True when either the Intent or the loaded summary says that the current user published this
+	 * list. The summary may arrive before or after the reward list.
+	 */
+	private boolean isOwnSeries() {
+		return myPublish || isOwnPublish;
+	}
+
+	/**
+	 * Hides everything that invites a reward: the button, its divider and the empty-state layout.
+	 */
+	private void hideGrantEntryPoints() {
+		grantTextView.setVisibility(View.GONE);
+		grantLine1.setVisibility(View.GONE);
+		grantNullGoView.setVisibility(View.GONE);
+		grantNullLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the reward area for the empty-state layout, which only visitors see.
+	 */
+	private void showEmptyGrantState() {
+		grantInfoLayout.setVisibility(View.GONE);
+		grantNullLayout.setVisibility(isOwnSeries() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -721,7 +746,8 @@
 	 * avatar filled: 4 gives 45 dp, 5 gives 70 dp, and 6 or more gives 95 dp.
 	 */
 	private void updateGrantCount(int count) {
-		if (count == 0) {
+		// The divider goes with the reward button, so the owner's own list never shows it.
+		if (count == 0 || isOwnSeries()) {
 			grantLine1.setVisibility(View.GONE);
 		} else {
 			grantLine1.setVisibility(View.VISIBLE);
@@ -769,8 +795,7 @@
 					// An empty first page swaps the reward area for the empty-state layout, which
 					// the owner does not see.
 					if (this.getIndex() == 1) {
-						grantInfoLayout.setVisibility(View.GONE);
-						grantNullLayout.setVisibility(myPublish ? View.GONE : View.VISIBLE);
+						showEmptyGrantState();
 					}
 					return;
 				}
@@ -789,8 +814,7 @@
 					i++;
 				}
 				if (grantAdapter.getCount() == 0) {
-					grantInfoLayout.setVisibility(View.GONE);
-					grantNullLayout.setVisibility(myPublish ? View.GONE : View.VISIBLE);
+					showEmptyGrantState();
 				} else {
 					grantInfoLayout.setVisibility(View.VISIBLE);
 					grantNullLayout.setVisibility(View.GONE);
